The notifications screen gives the user no feedback when loading fails. If the server answers with an error status, such as an expired session or a server fault, the loading animation just disappears and the screen stays blank. A response without a body or without a data list crashes inside the success callback and ends up only in the log. A network failure is also only logged. The user needs to see a short message explaining what went wrong. When nothing has loaded yet, the screen should show its empty state instead of staying blank.

Today showNotificationsApiCall subscribes to get_fcm_notifications and hands the callbacks three lambdas. The first one hides the animation and checks isSuccessful. Only on success does it take the body, read getData, store the list and its size, and pass it to the adapter. The comment above that branch states the current behaviour openly: a non-successful status only hides the animation, and the list keeps what it showed before. The second lambda logs the throwable's message and hides the animation. The third one only logs. No path tells the user anything, and neither failure path touches linear_notfound. On a first load that fails, the user sees an empty RecyclerView with no explanation.

The success branch has a second weakness. Retrofit's body() can be null even on a 2xx status, for example when the server answers with no content. The code calls notificationModel.getData() and then notificationModel.getData().size() with no check. A null body or a null data list throws a NullPointerException inside the onNext lambda. With RxJava 2 that exception is caught by the lambda observer, which disposes the stream and passes the exception to the error consumer. So the failure does not crash the app, but it shows up as a generic " error: " log line, and its message may well be null. It is handled, but only by accident, and the user still learns nothing.

I want each failure to end in a visible message that fits its cause. There are three causes. A response with an error status is the first. A successful response without usable data is the second. A throwable that means the request never got an answer, or that something broke while handling the answer, is the third. For the status case I map the HTTP code to a message. A 401 or 403 means the bearer token built from Credential.getToken is no longer accepted, so the user should sign in again. A 404 means the endpoint was not found. Anything at 500 or above is a server fault, and the message shows the code. Any other code gets a generic text that still includes the number.

For the throwable case I separate IOException from everything else. With a Response-typed Observable, Retrofit reports non-2xx statuses as Response objects, not as HttpException. So anything arriving in the error consumer is either a transport failure, such as UnknownHostException or SocketTimeoutException, both of which are IOException, or an unexpected exception from the code that handles the result. The first gets a "check your internet connection" message. The second gets a generic "something went wrong" message. That needs java.io.IOException from the standard library, next to the existing java.util.List import.

To show the message I use a Toast from android.widget. The file already imports several widgets from there, and a Toast needs no layout change. I considered putting the reason into the not-found layout itself. I only have a handle on the LinearLayout, though, not on any text view inside it, and it means "not found", not "failed". I also considered a dialog, but that is heavy for something the user fixes by reopening the screen or reconnecting. A Snackbar would need the material library, which this file does not use.

The empty state still matters, because a toast disappears after a few seconds. I put the shared behaviour in one private helper, showLoadError. If nothing has been loaded yet, meaning notificationList is null or empty, it calls filterListEmplyCalled(true) so the not-found layout appears. Then it shows the toast. If an earlier load succeeded with rows, the list keeps them, just as the old comment promised for error statuses. I rewrite that comment so it also covers the body-less case and the message. The status-to-text mapping lives in a second private helper, describeHttpError, so the subscribe lambda stays readable.

filterListEmplyCalled is static and works on the static linear_notfound, which only initComponents assigns. The request starts at the end of onCreate, after initComponents, so the layout is always bound when a response arrives. There is still one trap. The subscription is never disposed, so a response can arrive after the user has pressed back. If another instance of the activity exists by then, the static field points at that instance's layout. The helper therefore does nothing when isFinishing() is true: no toast for a screen the user has left, and no change to another instance's empty state.

In the success lambda I turn the isSuccessful check into an early return. The status case logs the code, calls showLoadError with the mapped text, and returns. After that the body is read and the two existing Log.d lines for the model and the body stay. Then comes an explicit check that the body and its getData() are not null. If either is null, the lambda logs and shows a "server returned no notification data" message and returns. Only after that are notificationList, totalNotification, setData and notifyDataSetChanged reached. I compute totalNotification from notificationList.size(), which is the same list getData() returned, instead of calling getData() again. The field comment about the last successful response stays true. The duplicate setVisibility(View.GONE) inside the old success branch goes away, because the one before the check already hides the animation on every path.

An empty but non-null data list is not an error. It goes to the adapter as before. The adapter calls filterListEmplyCalled(dataSet.isEmpty()), which probably shows the not-found layout for it. So "no notifications" keeps its current look and gets no toast.

Here is an example. Suppose the stored token has expired and the server answers 401. Today the first lambda logs the code twice, hides the animation, finds isSuccessful false and stops, leaving a blank list. With the new lines the same two logs and the hide still happen. Then the status path logs the failed code and calls showLoadError with "Your session has expired. Please sign in again to see your notifications.". Since notificationList is still null on a first load, linear_notfound becomes VISIBLE and the toast appears.

A second example: the device is offline. The request fails with an UnknownHostException. Today the error consumer logs " error: " plus the message and hides the animation. Now it does the same and then, because the exception is an IOException, shows "Could not reach the server. Check your internet connection and try again.", again together with the not-found layout on a first load. A 200 response with a null body used to arrive in the error consumer as a NullPointerException. Now it stops in the success lambda with the no-data message and never reaches the error consumer.

I keep the existing log tags and texts as they are, including the " error: " line, so anyone filtering on them still finds them. The new log lines use the same tag. Nothing about the request changes: the same bearer header, the same accept value, the same schedulers. The activity is still created and set up the same way from MainActivity and in the Robolectric test. The class header comment now mentions that failures tell the user why nothing loaded. The field comment on the static layouts notes that load failures also reach filterListEmplyCalled.

A test should pin down each path with a stubbed API. A 401 response should leave the latest toast reading the session-expired text and linear_notfound visible. A 500 should put the code into the text. A successful response with a null body should show the no-data text and must not reach the generic error message. An IOException should give the connection text. A test should also pin down that a failure after a successful load with rows keeps those rows and leaves the not-found layout hidden. Robolectric's toast shadow can read the latest toast text for these checks.

@@ -2,7 +2,8 @@
  * Shows the user's push notifications in a list. onCreate styles the status bar, binds the views
  * and the date picker, attaches an empty adapter, and then starts the notifications request. The
  * request runs on an RxJava IO thread and its result returns on the main thread, where the data
- * list goes to the adapter and the loading animation is hidden. The adapter and the not-found
+ * list goes to the adapter and the loading animation is hidden. A failed request, an error status
+ * or a response without data tells the user why nothing loaded. The adapter and the not-found
  * layout are static, so the static filterListEmplyCalled can toggle the empty state. That method
  * needs initComponents to have assigned the layout first.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -52,7 +55,8 @@
     private static PushNotificationAdapter adapter;
     /**
      * Static so that filterListEmplyCalled can reach it. linear_notfound is assigned in
-     * initComponents, so calling that method before onCreate has run dereferences null.
+     * initComponents, so calling that method before onCreate has run dereferences null. Load
+     * failures also show it while nothing has been loaded, so the screen is not left blank.
      */
     private static LinearLayout linear_notfound,linear_actionsearch1,linear_actionsearch2;
     private LottieAnimationView animationView;
@@ -186,28 +190,67 @@
                     Log.d("tag11111", " response.code(): " + pushNotificationModelResponse.code());
                     Log.d("tag111444", " response.code(): " + pushNotificationModelResponse.code());
                     animationView.setVisibility(View.GONE);
-                    // A non-successful status only hides the animation, and the list keeps what it
-                    // showed before. On success, the body's data list replaces the adapter
-                    // contents as a whole.
-                    if (pushNotificationModelResponse.isSuccessful()) {
-                        animationView.setVisibility(View.GONE);
-                        PushNotificationModel notificationModel=pushNotificationModelResponse.body();
-                        Log.d("tag11111", " notificationModel: " + notificationModel);
-                        Log.d("tag11111", " response.body(): " + pushNotificationModelResponse.body());
-                        notificationList=notificationModel.getData();
-                        totalNotification= notificationModel.getData().size();
-                        adapter.setData(notificationList);
-                        adapter.notifyDataSetChanged();
-
-                        Log.d("tag11111", " notificationList: " + notificationList);
+                    // A non-successful status, or a successful one without a body or without a data
+                    // list, leaves the list as it was and tells the user why nothing new arrived.
+                    // On success, the body's data list replaces the adapter contents as a whole.
+                    if (!pushNotificationModelResponse.isSuccessful()) {
+                        Log.d("tag11111", " request failed, response.code(): " + pushNotificationModelResponse.code());
+                        showLoadError(describeHttpError(pushNotificationModelResponse.code()));
+                        return;
                     }
+                    PushNotificationModel notificationModel=pushNotificationModelResponse.body();
+                    Log.d("tag11111", " notificationModel: " + notificationModel);
+                    Log.d("tag11111", " response.body(): " + pushNotificationModelResponse.body());
+                    if (notificationModel == null || notificationModel.getData() == null) {
+                        Log.d("tag11111", " no notification data, response.code(): " + pushNotificationModelResponse.code());
+                        showLoadError("The server returned no notification data. Please try again later.");
+                        return;
+                    }
+                    notificationList=notificationModel.getData();
+                    totalNotification= notificationList.size();
+                    adapter.setData(notificationList);
+                    adapter.notifyDataSetChanged();
+
+                    Log.d("tag11111", " notificationList: " + notificationList);
                 }, throwable -> {
                     Log.d("tag11111", " error: " + throwable.getMessage());
                     animationView.setVisibility(View.GONE);
+                    // An IOException means the request never got a response, usually because the
+                    // device is offline; anything else is an unexpected failure while loading.
+                    if (throwable instanceof IOException) {
+                        showLoadError("Could not reach the server. Check your internet connection and try again.");
+                    } else {
+                        showLoadError("Something went wrong while loading your notifications.");
+                    }
                 }, () -> {
                     // The completion callback runs after the single response and only logs.
                     Log.d("tag11111", " response.code(): ");
                 });
+    }
+
+    // Tells the user why the notifications could not be loaded. The list keeps what it already
+    // shows; only when nothing has been loaded yet does the not-found layout appear. A response
+    // that arrives after the user has left the screen is ignored.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (notificationList == null || notificationList.isEmpty()) {
+            filterListEmplyCalled(true);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Maps the HTTP status of a failed notifications request to a message for the user.
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please sign in again to see your notifications.";
+        } else if (code == 404) {
+            return "The notifications service could not be found. Please try again later.";
+        } else if (code >= 500) {
+            return "The server could not load your notifications right now (error " + code + "). Please try again later.";
+        }
+        return "Your notifications could not be loaded (error " + code + ").";
     }
 
     //Hide keyboard
